A composed sprite always reports a width and height of zero, whatever quads it holds. Anything that lays it out or centres it cannot learn its extent. Its pivot is also scaled by the inherited texture rect rather than by the area the quads cover. The owner that builds the quads, for example a text renderer, should be able to state that area once. The sprite should then report it and pivot around it.

Right now getWidth and getHeight are overridden to return 0 without condition. In draw, the pivot shift is computed as -getPivotX() times getTextureRect().width, and likewise for height. For a sprite made of many quads from one texture, the texture rect describes the inherited single-sprite mapping, not the block of quads. A pivot of 0.5 therefore does not centre the composed block. Size-based code in the rest of the engine also gets nothing useful from this object. The text renderer that fills these sprites with addQuadList is the natural owner of that knowledge, because it placed every quad.

The sprite could measure its own quads by tracking bounds in addQuad and addQuadList. That would mean depending on the position fields of ZRect and on how GLSpriteComposed stores quads, and the quad rects are only passed through here, not owned. The engine knows the laid-out extent better in any case, since it may include spacing that no quad covers. So I add a way for the owner to declare the size, kept in two float fields next to glSprite. getWidth and getHeight return those fields. In draw, each axis uses its declared value as the pivot base when it is greater than zero, and otherwise falls back to getTextureRect() exactly as now. Negative input is clamped to zero with Math.max, so a negative size cannot flip the pivot direction.

Defaults matter most here. With no declaration both fields stay 0. getWidth and getHeight still return 0, and the ternary in draw picks the texture rect, so every current user keeps today's output. That includes the text renderer, which only calls clearQuads and addQuadList, and the engine test that passes one to a GLSpriteComposed. The axes are independent: declaring only a width leaves the vertical pivot on the texture rect height. clearQuads does not reset the declared size. The usual pattern is clear-then-refill, and the owner should redeclare after refilling. Resetting silently would make the size flicker to zero between those two calls. The doc comment that says zero is always reported becomes false, so it is rewritten to describe the declared size.

For example, take a sprite with no declared size and pivot 0.5. It reports width 0 and height 0, and it shifts by half the texture rect on each axis, the same as today. After declaring 120 by 16, getWidth gives 120 and getHeight gives 16, and the pivot shift becomes -60 on x and -8 on y before the quads are drawn. Declaring -5 by 16 stores 0 for width, so width is still reported as 0 and the x pivot falls back to the texture rect.

A test should pin down that an undeclared sprite still reports 0 for both axes. It should check that a declared size is returned unchanged, and that negative values come back as 0. The draw path needs a GL context, so the pivot arithmetic is probably best checked by hand or in an instrumented test.

@@ -18,6 +18,10 @@
 	private String mTexture;
 	
 	private GLSpriteComposed glSprite;
+	
+	// Extent of the quads as declared by the owner; zero means not declared
+	private float mComposedWidth = 0;
+	private float mComposedHeight = 0;
 
 	public SpriteComposed(String textureID){
 		super();
@@ -39,16 +43,26 @@
 	}
 	
 	/**
-	 * Reports zero size whatever quads it holds.
+	 * Declares the area covered by the quads. The object does not measure its quads, so whoever
+	 * lays them out supplies it; negative values count as zero. The declared size is reported by
+	 * getWidth and getHeight and, per axis when above zero, used as the pivot base in draw.
+	 */
+	public void setComposedSize(float width, float height){
+		mComposedWidth = Math.max(0, width);
+		mComposedHeight = Math.max(0, height);
+	}
+	
+	/**
+	 * Reports the declared size, or zero when none was declared.
 	 */
 	@Override
 	public float getWidth() {
-		return 0;
+		return mComposedWidth;
 	}
 
 	@Override
 	public float getHeight() {
-		return 0;
+		return mComposedHeight;
 	}
 
 	public void createBatch(){
@@ -83,7 +97,10 @@
 			gl.glRotatef(this.getRotationZ(), 0, 0, 1);
 			gl.glScalef(this.getScaleX(), this.getScaleY(), 0);
 				
-			gl.glTranslatef(-this.getPivotX() * this.getTextureRect().width, -getPivotY() * this.getTextureRect().height, 0);			
+			// The pivot is relative to the declared size on each axis that has one, otherwise to the texture rect.
+			float pivotBaseW = mComposedWidth > 0 ? mComposedWidth : this.getTextureRect().width;
+			float pivotBaseH = mComposedHeight > 0 ? mComposedHeight : this.getTextureRect().height;
+			gl.glTranslatef(-this.getPivotX() * pivotBaseW, -getPivotY() * pivotBaseH, 0);			
 			
 			//sprite wrapper
 			glSprite.draw(gl);
